The server-aligned clock still depends on the device clock. When the device time is changed after a sync, by the user or by an automatic correction, the reported server time jumps by the same amount until another sync completes. The documented 30-minute limit does not work either: every unforced sync request goes to the server, even straight after a successful one.

After a successful sync, the reported time should keep following the server whatever happens to the device clock, and unforced syncs should respect the 30-minute interval. Until the first successful sync, the device time remains the fallback.

Today the object keeps two plain numbers. `baseTimeMillis` is the device clock minus the server time at the moment of the last answer, and `getElapsedMillis` returns `System.currentTimeMillis() - baseTimeMillis`. That is right only while the device clock runs undisturbed. The offset is a constant, so any step in `System.currentTimeMillis()` after the answer goes straight into the result, and the object has no means of noticing it.

The second number is where the interval breaks. `lastSyncMillis` is assigned `timestamp` unchanged, while the next statement multiplies the same `timestamp` by 1000 to build the offset. The server therefore sends seconds, and a field named and compared as milliseconds holds seconds. `maybeSync` subtracts it from a millisecond value, so the difference is always far above `SYNC_INTERVAL_MS`.

An example shows both faults. Say the answer carries `timestamp` 1700000000 while the device clock reads 1700000005000, five seconds ahead, so `baseTimeMillis` becomes 5000. One minute later `getElapsedMillis` correctly gives 1700000060000. An unforced `maybeSync` at that point computes 1700000060000 minus 1700000000, which is 1698300060000. That exceeds 1800000, so a request goes out although the last answer is only a minute old. If the device clock is now put forward by one hour, `getElapsedMillis` gives 1700003660000, an hour ahead of the server.

Multiplying the stored timestamp by 1000 is the smallest repair, but on its own it makes the first fault worse. At present the needless requests also repair the offset quickly, because each `maybeSync` that gets an answer recomputes it. With a working interval, a wrong offset would survive much longer. Suppose the device clock is set back one hour, ten minutes after a sync: the computed elapsed time since the sync is then minus fifty minutes, and the next unforced sync has to wait another eighty minutes instead of twenty. The interval check cannot rely on a clock that may be moved, so both faults need the same remedy.

That remedy is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, ignores changes to the wall clock, and keeps counting in deep sleep. I store the server time from the answer together with the `elapsedRealtime` reading taken when the answer arrives. The current server time is then the stored server time plus the monotonic time since that reading, and the age of the sync is that same difference. `System.nanoTime()` would avoid an Android import, but on Android it normally stops while the device is in deep sleep, so the clock would fall behind after a night in a pocket.

With the same example, the new pair is 1700000000000 and the monotonic reading at arrival. After one minute the age is 60000, so `getElapsedMillis` gives 1700000060000, the same value as today. Putting the device clock forward by an hour leaves that result at 1700000060000. An unforced `maybeSync` compares 60000 with 1800000 and sends nothing. The comparison stays strictly greater, so an age of exactly 1800000 is not yet due and 1800001 is.

The two values mean nothing apart, so I put them in a small immutable private class, `SyncPoint`, and hold it in one nullable `@Volatile` field. Today the collector writes two separate fields, and a reader on another thread could see one new value beside one old one, or miss the update for a while. Ad reporting and storage keys also read this clock, probably not always on the thread that collects the answer. Replacing a single reference gives every reader either the old pair or the new pair.

The null state also makes the start explicit. Before the first answer `getElapsedMillis` returns `System.currentTimeMillis()`, exactly what an offset of zero yields now, and `maybeSync` treats a missing sync as due. The pair lives only in memory, which suits it: `elapsedRealtime` restarts at boot, so a saved reading would be useless after a reboot. An answer without a timestamp still returns early from the collector, and an error still ends in the empty `catch`. In both cases the previous pair stays and the next unforced call is judged by its true age.

I take the monotonic reading at the top of the collector, before `parseEnvelope`, so that parsing time does not make the clock run late. I do not try to correct for network delay. The flow may emit more than once for one request, and a start time taken before `observe` would then produce a wrong estimate for later emissions. The error from the delay remains as it is today.

Callers keep the same functions, and the values they get match today's as long as the device clock is left alone. The differences they can notice are the intended ones. Wallet checks against the start of the day and prize wheel keys built from the hour no longer move with the device clock after a sync. Unforced `maybeSync` calls on the home screen no longer cause a request each time; `ignoreInterval` still forces one. The comments that speak of an offset become false, so I rewrite them as well.

Tests should pin down the device-time fallback before any answer, a steady result when the wall clock jumps either way after an answer, and the interval boundary at 1800000 and 1800001. They should also check that a forced sync goes out inside the interval and that a failed request leaves the earlier sync in effect. Because `SystemClock` belongs to the Android framework, these need a device or a simulated framework with a controllable clock rather than a bare JVM test.

@@ -1,5 +1,6 @@
 package app.json.data
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config2.LifecycleScopeHelper
@@ -16,8 +17,13 @@
 /**
  * Clock aligned with the server.
  *
- * Keeps the offset between the device clock and the server time. The offset
- * is refreshed from the server when more than [SYNC_INTERVAL_MS] have passed
+ * Each sync pairs the server time with the reading of the monotonic clock at
+ * that moment. From then on the time is the server time plus the monotonic
+ * time gone by, so setting the device clock neither shifts the result nor
+ * affects when the next sync is due. Until the first answer arrives in this
+ * process, the device clock is used as it is.
+ *
+ * The server is asked again when more than [SYNC_INTERVAL_MS] have passed
  * since the last sync, or whenever a sync is forced.
  */
 object ServerClock {
@@ -27,14 +33,36 @@
     /** Re-sync interval: 30 minutes. */
     const val SYNC_INTERVAL_MS: Int = 30 * 60 * 1000
 
-    /** Difference between the device clock and the server clock, in milliseconds. */
-    private var baseTimeMillis = 0L
+    /**
+     * One answer of the server, tied to the monotonic clock.
+     *
+     * The two values only make sense together, so they are replaced as a pair.
+     *
+     * @property serverMillis server time in milliseconds
+     * @property realtimeMillis [SystemClock.elapsedRealtime] when the answer arrived
+     */
+    private class SyncPoint(
+        private val serverMillis: Long,
+        private val realtimeMillis: Long
+    ) {
 
-    /** Server timestamp received at the last sync. */
-    private var lastSyncMillis = 0L
+        /** Milliseconds since the answer arrived, including time in deep sleep. */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - realtimeMillis
 
-    /** Returns the current time in milliseconds, corrected by the server offset. */
-    fun getElapsedMillis(): Long = System.currentTimeMillis() - baseTimeMillis
+        /** Server time now, carried forward from the answer. */
+        fun nowMillis(): Long = serverMillis + ageMillis()
+    }
+
+    /** The last sync, or null while the server has not answered in this process. */
+    @Volatile
+    private var lastSync: SyncPoint? = null
+
+    /**
+     * Returns the current server time in milliseconds.
+     *
+     * Falls back to the device clock until the first sync has succeeded.
+     */
+    fun getElapsedMillis(): Long = lastSync?.nowMillis() ?: System.currentTimeMillis()
 
     val elapsedMillis: Long
         @JvmName("elapsedMillisValue") get() = getElapsedMillis()
@@ -77,23 +105,27 @@
      * Fetches the current time from the server if more than [SYNC_INTERVAL_MS]
      * have passed since the last sync, or always when [ignoreInterval] is set.
      *
-     * When the response arrives, the server timestamp is stored and the offset
-     * used by [getElapsedMillis] is recalculated.
+     * The interval is measured on the monotonic clock, from the arrival of the
+     * last answer. Without an answer so far, a sync is always due.
+     *
+     * When the response arrives, [getElapsedMillis] continues from its timestamp.
+     * If the request fails, the previous sync stays in effect.
      */
     fun maybeSync(ignoreInterval: Boolean = false) {
-        val elapsed = getElapsedMillis()
-        val needSync = (elapsed - lastSyncMillis) > SYNC_INTERVAL_MS
+        val previous = lastSync
+        val needSync = previous == null || previous.ageMillis() > SYNC_INTERVAL_MS
         if (needSync or ignoreInterval) {
             val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
             LifecycleScopeHelper.getLifecycleScope("", "", lifecycleOwner, lifecycleOwner).launch {
                 val store = RpMessageData.forKey(StringDecoder.decode("", ""))
                 val type = ScheduleTypes.typeOf(String::class.java)
                 FlowBuilder.observe(store, type)
-                    .catch { /* errors are ignored: the previous offset stays */ }
+                    .catch { /* errors are ignored: the previous sync stays */ }
                     .collect { json ->
+                        val receivedAt = SystemClock.elapsedRealtime()
                         val timestamp = parseEnvelope(json)?.data?.timestamp ?: return@collect
-                        lastSyncMillis = timestamp
-                        baseTimeMillis = System.currentTimeMillis() - timestamp * 1000L
+                        // The server sends seconds, this clock counts in milliseconds.
+                        lastSync = SyncPoint(timestamp * 1000L, receivedAt)
                     }
             }
         }
